Failure handling for gradable items has two problems. Every call that ends without an HTTP response shows the connection error, even when the network worked and the reply simply could not be read, so teachers are told to check a connection that is fine. The retry action offered with a failure also restarts the request on every tap. A quick double tap can send the same add twice and create a duplicate gradable item. Connection problems should be the only failures reported as connection problems, and each failure report's retry should start one new attempt.

Every operation here has the same two failure paths. In onResponse, anything that is neither successful nor unauthorized gets R.string.msg_general_error. In onFailure, everything gets R.string.msg_error_connection. Both paths pass callbackStates.failure an anonymous View.OnClickListener whose onClick calls the same public method again with the same arguments.

The onFailure path assumes that no HTTP response means no connection. That does not hold. Retrofit also calls onFailure when the body of a response it did receive cannot be turned into the expected type. With a JSON converter, a reply shaped differently from GradableItem or an ArrayList of them ends up there as a runtime exception. The server answered, but the teacher still sees the connection message. A connection problem always reaches onFailure as an IOException. So a throwable that is not an IOException cannot be a connection problem, and the general message fits it better. That message already exists in this class for bad responses.

The classification has limits. Some parse errors are themselves IOExceptions, for example an empty body read as JSON. Those will still show the connection message. I accept that. The change removes a wrong message in the clear cases and does not try to inspect exception types from a particular converter. That would tie this class to a library it does not import.

The listener problem is in the anonymous classes. onClick has no memory, so each click reruns the whole method. For getGradableItems a second click only costs a duplicate list request. For addGradableItem it is worse: each click sends gradableItemRequest to the server, so a double tap on the retry action probably creates two items. It also calls showProgress twice, and callAddGradableItem ends up holding only the second call. onDestroy can then cancel only that second call, because of the overwrite the field's own comment describes. Update and delete run the id copy and send the request again on every click as well.

I want the rule "one retry per failure report" written once, not in eight places. So I am adding a small private abstract static nested class, SingleRetryListener. It implements View.OnClickListener, keeps a boolean, and on its first onClick sets the boolean and calls an abstract retry(). Later clicks return at once. Each failure path then makes an anonymous subclass of it instead of View.OnClickListener and overrides retry() with the existing recursive call. The body of each retry is the same call that onClick makes today, so what a retry does is unchanged. Only how often it can fire changes.

I considered a bigger refactor: one generic Callback that handles hideProgress, success, unauthorized and both failures, with each operation supplying only its success step and its retry. It would remove more duplication. But it would rewrite every enqueue block, including the success branches that work correctly, to fix something only the failure paths need. The nested listener and a message helper change just the failure branches and leave the control flow of each onResponse as it is.

For the message, I am adding a private static method, failureMessageFor(Throwable). It returns R.string.msg_error_connection when the throwable is an IOException and R.string.msg_general_error otherwise. Every onFailure passes t to it inside the existing context.getString call. That needs an import of java.io.IOException, placed before java.util.ArrayList. The onResponse else branches keep R.string.msg_general_error written directly, because no throwable is involved there.

The behaviour changes callers will notice are these. The failure text after a non-IOException in onFailure changes from the connection message to the general one. The listener passed to failure now ignores every click after its first. The presenter passes itself as the callback and implements failure. It probably shows the message with the listener on something like a snackbar, and the only difference it sees is that repeated clicks do nothing. The listener's type is still a View.OnClickListener, so the failure signature and the presenter's calls are untouched. getGradableItems, addGradableItem, updateGradableItem and deleteGradableItem keep their signatures.

The edge case that matters most is a retry that fails again. The spent listener belongs only to the old failure report. The new attempt runs the whole method again, its callback produces a new failure call, and that call gets a new SingleRetryListener whose flag is false. So a teacher can keep retrying as long as each retry goes through a new failure report. Only taps on a report that has already been used are dropped.

The flag is a plain boolean with no synchronisation. That is fine: Android delivers click events on the main thread, and Retrofit's enqueue on Android delivers onResponse and onFailure there too. I am making the nested class static because it needs nothing from the interactor. Each anonymous subclass still captures the final parameters it already uses, such as context, gradableItemRequest and callbackStates.

Two examples. Suppose a list request gets a 200 whose body the converter rejects with a runtime parsing exception. Today that call reaches onFailure and the teacher sees the R.string.msg_error_connection text. Afterwards failureMessageFor returns R.string.msg_general_error, so they see the general error text. Suppose instead the host cannot be resolved. That throws UnknownHostException, an IOException, so the connection message appears before and after. Now suppose an add fails with a 500 and the teacher taps retry twice quickly. Today addGradableItem runs twice and two POSTs go out with the same gradableItemRequest. Afterwards the first tap runs addGradableItem once and the second tap is ignored.

Cancellation from onDestroy also goes through onFailure. Retrofit probably reports it as an IOException, so those calls keep the connection message exactly as today. This change does not try to suppress that callback. The existing comments also have to follow the code. The getGradableItems onFailure comment says failures without a response always use the connection message, and the add retry comment only says the request object is resent. Both need rewording for the new message choice and the single-use retry.

Tests should pin down three things. failureMessageFor should return the connection resource for an IOException, and for a subclass such as a socket timeout, and the general resource for a RuntimeException. A SingleRetryListener should call retry exactly once across two onClick calls on the same instance. And driving a failing add with a mocked callbackStates, capturing the listener passed to failure and clicking it twice should enqueue only one new call. After that new call fails, a fresh listener should be captured and should work again.

Nothing else changes. The success branches, the unauthorized branches, the hideProgress calls, the id copying in update and delete, and onDestroy all stay as they are.

@@ -18,6 +18,7 @@
 import com.valrorio.winjigoteachermoe.domain.models.gradebook.GradableItem;
 import com.valrorio.winjigoteachermoe.utils.ApiUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -74,11 +75,12 @@
                     callbackStates.unAuthorized();
                 } else {
                     // The listener reruns this whole method with the same arguments, which shows
-                    // progress again and replaces callGetGradableItems with a fresh call.
+                    // progress again and replaces callGetGradableItems with a fresh call. It does
+                    // so only on its first click; a failed retry brings a new listener.
                     callbackStates.failure(context.getString(R.string.msg_general_error),
-                            new View.OnClickListener() {
+                            new SingleRetryListener() {
                                 @Override
-                                public void onClick(View v) {
+                                void retry() {
                                     getGradableItems(context, gradeCategoryId, callbackStates);
                                 }
                             });
@@ -87,13 +89,14 @@
 
             @Override
             public void onFailure(Call<ArrayList<GradableItem>> call, Throwable t) {
-                // Failures where no HTTP response was obtained use the connection message instead
-                // of the general one, with the same retry behaviour.
-                callbackStates.hideProgress();
-                callbackStates.failure(context.getString(R.string.msg_error_connection),
-                        new View.OnClickListener() {
+                // Failures where no HTTP response was obtained use the connection message only
+                // when they come from the network; anything else, such as a body that could not
+                // be read, gets the general message. The retry behaves as above.
+                callbackStates.hideProgress();
+                callbackStates.failure(context.getString(failureMessageFor(t)),
+                        new SingleRetryListener() {
                             @Override
-                            public void onClick(View v) {
+                            void retry() {
                                 getGradableItems(context, gradeCategoryId, callbackStates);
                             }
                         });
@@ -130,10 +133,11 @@
                     callbackStates.unAuthorized();
                 } else {
                     callbackStates.failure(context.getString(R.string.msg_general_error),
-                            new View.OnClickListener() {
+                            new SingleRetryListener() {
                                 @Override
-                                public void onClick(View v) {
-                                    // Retrying resends the same request object.
+                                void retry() {
+                                    // Retrying resends the same request object, once per failure
+                                    // report, so a repeated tap cannot create the item twice.
                                     addGradableItem(context, gradableItemRequest, callbackStates);
                                 }
                             });
@@ -145,10 +149,10 @@
             @Override
             public void onFailure(Call<GradableItem> call, Throwable t) {
                 callbackStates.hideProgress();
-                callbackStates.failure(context.getString(R.string.msg_error_connection),
-                        new View.OnClickListener() {
+                callbackStates.failure(context.getString(failureMessageFor(t)),
+                        new SingleRetryListener() {
                             @Override
-                            public void onClick(View v) {
+                            void retry() {
                                 addGradableItem(context, gradableItemRequest, callbackStates);
                             }
                         });
@@ -186,9 +190,9 @@
                     callbackStates.unAuthorized();
                 } else {
                     callbackStates.failure(context.getString(R.string.msg_general_error),
-                            new View.OnClickListener() {
+                            new SingleRetryListener() {
                                 @Override
-                                public void onClick(View v) {
+                                void retry() {
                                     // A retry repeats the id copy above, which writes the same
                                     // value again.
                                     updateGradableItem(context, gradableItemRequest, callbackStates);
@@ -201,10 +205,10 @@
             @Override
             public void onFailure(Call<GradableItem> call, Throwable t) {
                 callbackStates.hideProgress();
-                callbackStates.failure(context.getString(R.string.msg_error_connection),
-                        new View.OnClickListener() {
+                callbackStates.failure(context.getString(failureMessageFor(t)),
+                        new SingleRetryListener() {
                             @Override
-                            public void onClick(View v) {
+                            void retry() {
                                 updateGradableItem(context, gradableItemRequest, callbackStates);
                             }
                         });
@@ -241,9 +245,9 @@
                     callbackStates.unAuthorized();
                 } else {
                     callbackStates.failure(context.getString(R.string.msg_general_error),
-                            new View.OnClickListener() {
+                            new SingleRetryListener() {
                                 @Override
-                                public void onClick(View v) {
+                                void retry() {
                                     deleteGradableItem(context, gradableItemRequest, callbackStates);
                                 }
                             });
@@ -253,15 +257,49 @@
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
                 callbackStates.hideProgress();
-                callbackStates.failure(context.getString(R.string.msg_error_connection),
-                        new View.OnClickListener() {
+                callbackStates.failure(context.getString(failureMessageFor(t)),
+                        new SingleRetryListener() {
                             @Override
-                            public void onClick(View v) {
+                            void retry() {
                                 deleteGradableItem(context, gradableItemRequest, callbackStates);
                             }
                         });
             }
         });
+    }
+
+    /**
+     * Picks the message for a call that ended without an HTTP response. Network problems reach
+     * onFailure as an IOException and keep the connection message; any other throwable, such as a
+     * response body that could not be converted, is not a connection problem and gets the general
+     * message instead.
+     */
+    private static int failureMessageFor(Throwable t) {
+        if (t instanceof IOException) {
+            return R.string.msg_error_connection;
+        }
+        return R.string.msg_general_error;
+    }
+
+    /**
+     * Retry action for a single failure report: the first click starts the request again and
+     * later clicks on the same listener are ignored, so a repeated tap cannot send the same add,
+     * update or delete twice. A retry that fails again reports a new failure with a new listener.
+     */
+    private abstract static class SingleRetryListener implements View.OnClickListener {
+
+        private boolean used;
+
+        @Override
+        public void onClick(View v) {
+            if (used) {
+                return;
+            }
+            used = true;
+            retry();
+        }
+
+        abstract void retry();
     }
 
     @Override
